The lazy-loading base fragment only looks at the user visible hint, so its idea of "visible" is often wrong. A page hidden with a fragment transaction still gets its first load and a visible callback. Nothing is reported when the app goes to the background and comes back. Repeated hint changes report the same state again, for example "not visible" for a page that was never shown. Subclasses should hear about each real change exactly once. The first load should happen when the page is actually on screen, so pages stop doing work, and tracking it, while nobody can see them.

Today all visibility logic lives in two places. setUserVisibleHint returns early until rootView is set. After that, a true hint runs the pending onLazyLoad and then calls onVisibleChanged(true), unless viewDestroyed is set. A false hint calls onVisibleChanged(false) unconditionally. onViewCreated handles the other side: on the first view it runs the lazy load and the visible callback when getUserVisibleHint() is already true. On a recreated view it calls onVisibleChanged(true) only if the lazy load is done and the old view was destroyed.

The only input that decides "visible" is the user visible hint. That hint is a ViewPager concept, and it defaults to true for any fragment not managed by a pager. A fragment added and then hidden with a transaction keeps a true hint. So onViewCreated runs onLazyLoad and reports visible for a page that cannot be seen. When the activity pauses, the page is no longer on screen, but nothing overrides onPause or onResume, so subclasses never hear about it. There is also no memory of what was last reported. A page whose hint is set to false twice reports false twice. A pre-created page that never became visible reports false the first time the pager clears its hint after the view exists.

Here is an example under the present lines. A fragment sits in a container and is hidden with hide(). Its view is created, getUserVisibleHint() is true, rootView is null. The first branch of onViewCreated runs onLazyLoad and onVisibleChanged(true) while the user sees a different fragment. Later, show() changes nothing, because no hidden-state hook exists.

I want one definition of "visible" that all lifecycle hooks share. A page counts as visible when all of these hold: rootView is set, viewDestroyed is false, the fragment is resumed, the user visible hint is true, and isHidden() is false. One private method computes this and compares it with the last reported value, kept in a new reportedVisible field. If they differ, it stores the new value. If the new value is true and the lazy load is still pending, it runs onLazyLoad first, keeping the existing order of onLazyLoad and then clearing lazyLoadPending. Then it calls onVisibleChanged with the new value. Every hook just calls this method after updating its own piece of state.

The alternative the code suggests is to keep the branchy style and add more cases for hidden and paused states. The two existing methods already duplicate the lazy-load block and disagree in subtle ways: one checks viewDestroyed, the other checks lazyLoadPending before reporting. Adding a third and fourth input that way multiplies the cases. A single recompute-and-compare makes duplicates impossible by construction, and it makes the order of calls irrelevant.

For the resumed part I track my own resumedFlag. It becomes true in onResume after the super call and false in onPause. Fragment.isResumed() exists, but whether it already reads the new state inside onResume and onPause depends on the fragment library version in use. A flag set right where I call the recompute avoids that question.

onHiddenChanged is overridden to recompute. The fragment manager updates the hidden state before it calls that hook, so isHidden() already returns the new value there. onDestroyView sets viewDestroyed as before and then recomputes, so a page still recorded as visible reports false before its view goes away. Normally onPause has already done that, and the recompute is then a no-op. setUserVisibleHint shrinks to the super call plus the recompute. The early return on a null rootView is no longer needed, because a null rootView already makes the computed value false. resetState also clears reportedVisible, so a fragment that goes through onDestroy and onCreate again starts from "not reported".

onViewCreated keeps its job of remembering the first view in rootView. It also keeps clearing viewDestroyed and passing keepCachedView ? rootView : view to the superclass exactly as now. Its two branches collapse into one recompute, placed after the super call. During view creation the fragment is not resumed yet, so that recompute normally changes nothing, and the first visible report moves to onResume. A side effect is that onLazyLoad now runs after subclasses such as ChapterExerciseFragmentV3 and WrongQuestionCategoryFragment have finished their own onViewCreated work after calling super. Before, it ran in the middle of the super call. That is safer for a lazy load that touches views.

Now the same example under the new lines. The hidden fragment's view is created: rootView is set, hint true, isHidden() true, resumedFlag false, so nothing is reported. onResume sets resumedFlag, but isHidden() still makes the value false, so nothing is reported again. When show() triggers onHiddenChanged(false), the value becomes true, and onLazyLoad runs followed by onVisibleChanged(true). A second example is a ViewPager page on screen when the user presses home. onPause recomputes to false and reports onVisibleChanged(false) once. On return, onResume reports true once, and the lazy load does not run again because lazyLoadPending is already false.

There is a behaviour change to note. Before, setUserVisibleHint(true) arriving while the view was destroyed still ran the pending onLazyLoad immediately, with no view. Now it waits until the view is recreated and the page is resumed. That matches the header's stated intent of waiting for both visibility and a view. It is a timing difference, but onLazyLoad still runs at most once between resets. Another change is that onVisibleChanged(false) is no longer sent for a page that was never reported visible. TrendFragment probably handles its own visibility only on transitions, but that still has to be checked.

visibleFlag and setVisibleFlag stay untouched. Several comment fragments call setVisibleFlag(false) themselves, and that flag is separate state owned by subclasses. Folding it into the computed visibility would change what getVisibleFlag returns to them. The keepCachedView handling and the rootView caching also stay as they are. Their comment remains accurate, because nothing in the new code changes keepCachedView.

Several comments become false and need rewriting: the file header, the javadoc of onVisibleChanged and onLazyLoad, the pre-load explanation above onViewCreated, and the javadoc of setUserVisibleHint, which says the trigger happens in onViewCreated. Each must now describe the combined condition and that reports happen only on change.

A test should pin down the following cases. A hidden fragment gets no onLazyLoad until it is shown. A pause/resume pair on a visible page yields exactly one false and one true. Two consecutive setUserVisibleHint(false) calls on a shown page yield one false. A pre-created page whose hint stays false yields no callbacks at all. A page whose view is destroyed and recreated while its hint is true reports true again only after resuming, without a second onLazyLoad.

@@ -1,9 +1,13 @@
 /*
- * Holds back a fragment's first load until it is both visible to the user and has a view, and
- * reports visibility changes to subclasses. setUserVisibleHint and onViewCreated share three
- * pieces of state. lazyLoadPending makes onLazyLoad run at most once between resets, rootView
- * records that a view has been created, and viewDestroyed avoids a visible callback while the view
- * is gone. resetState in onCreate and onDestroy arms the lazy load again and forgets the view.
+ * Holds back a fragment's first load until it is really visible to the user, and reports
+ * visibility changes to subclasses exactly once per change. A page counts as visible when its view
+ * exists (rootView set, viewDestroyed false), it is resumed, its user visible hint is true and it
+ * is not hidden by a fragment transaction. setUserVisibleHint, onViewCreated, onDestroyView,
+ * onHiddenChanged, onResume and onPause all re-evaluate that condition, and the last reported
+ * value is remembered so that repeated calls with the same result stay quiet. lazyLoadPending
+ * makes onLazyLoad run at most once between resets, just before the first visible callback.
+ * resetState in onCreate and onDestroy arms the lazy load again, forgets the view and forgets the
+ * reported visibility.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -19,6 +23,14 @@
      * view is gone.
      */
     private boolean viewDestroyed = false;
+    /**
+     * The visibility last passed to onVisibleChanged, so that each change is reported only once.
+     */
+    private boolean reportedVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedFlag = false;
     private boolean visibleFlag = false;
 
     private View rootView;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Fragment 切换后状态变化时被调用, 可根据回调时机确定 onVisibleChanged 的调用时机
+     * 页面真正的可见状态发生变化时被调用: ViewPager 切换、hide/show、onResume/onPause
+     * 以及视图销毁都会触发重新计算, 相同的状态不会重复回调
      * @param visiable true 可见 false 不可见
      */
     protected void onVisibleChanged(boolean visiable) {
@@ -47,7 +60,7 @@
     }
 
     /**
-     * 懒加载时调用
+     * 懒加载时调用, 在页面第一次真正可见时、onVisibleChanged(true) 之前执行, 每次 resetState 之后最多一次
      */
     protected void onLazyLoad() {
 
@@ -57,6 +70,25 @@
         lazyLoadPending = true;
         rootView = null;
         keepCachedView = true;
+        reportedVisible = false;
+    }
+
+    /**
+     * 重新计算当前是否真正对用户可见, 只在结果变化时回调 onVisibleChanged,
+     * 第一次变为可见时先执行挂起的 onLazyLoad
+     */
+    private void updateVisibility() {
+        boolean visible = rootView != null && !viewDestroyed && resumedFlag
+                && getUserVisibleHint() && !isHidden();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible && lazyLoadPending) {
+            onLazyLoad();
+            lazyLoadPending = false;
+        }
+        onVisibleChanged(visible);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -72,73 +104,61 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // 视图销毁时若仍记为可见, 先通知不可见
+        updateVisibility();
         super.onDestroyView();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumedFlag = true;
+        updateVisibility();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        resumedFlag = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
      * ViewPager 预加载逻辑:
      * 假如 viewpager 设置预加载 N 个页面，那么当前页面展示的时候就会预创建下
      * N 个页面
-     * 所以一旦预加载，此时调用 setUserVisibleHunt, {@link #setUserVisibleHint(boolean)}
-     * 会因为 view 为 null 而不会回调 onVisibleChanged，直到 view 被创建。
-     * 如此一来，
-     * 1. 页面切换后 UserVisibleHunt 会先被调整为 false，然后因为预加载机制
-     * 2. view 会被创建，此时调用 {@link #onVisibleChanged(boolean)} 方法
+     * 预创建的页面 UserVisibleHint 为 false, 因此既不会回调 {@link #onVisibleChanged(boolean)},
+     * 也不会触发 onLazyLoad, 直到 {@link #setUserVisibleHint(boolean)} 被设为 true。
+     * 视图创建本身不等于可见: 页面还需处于 resumed 状态且未被 hide,
+     * 所以首次可见的回调通常发生在随后的 onResume 中。
      *
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // First view since the last reset: if the fragment is already visible, the pending lazy
-        // load runs now, then onVisibleChanged(true). Example: a ViewPager page pre-created next
-        // to the shown page has hint false, so nothing runs until setUserVisibleHint(true).
+        // Remember the first view since the last reset. Whether the page is shown is decided by
+        // updateVisibility, which also runs the pending lazy load on the first visible moment.
         if (rootView == null) {
             rootView = view;
-
-            if (getUserVisibleHint()) {
-                if (lazyLoadPending) {
-                    onLazyLoad();
-                    lazyLoadPending = false;
-                }
-                onVisibleChanged(true);
-            }
-        } else {
-            // A recreated view reports visible again only when the lazy load has already happened
-            // and the previous view was actually destroyed.
-            if (getUserVisibleHint() && !lazyLoadPending) {
-                if (viewDestroyed) {
-                    // 视图销毁后重建且当前可见时，重新通知可见
-                    onVisibleChanged(true);
-                }
-            }
         }
         viewDestroyed = false;
         // resetState sets keepCachedView to true and nothing here changes it, so the superclass
         // receives the first view kept in rootView.
         super.onViewCreated(keepCachedView ? rootView : view, savedInstanceState);
+        updateVisibility();
     }
 
     /**
-     * 本方法的调用时机比 onCreateView 早, 所以使用 lazyLoadPending 布尔值挂起 onLazyLoad 方法的调用, 触发调用的时机为 onViewCreated 中
+     * 本方法的调用时机比 onCreateView 早, 所以使用 lazyLoadPending 布尔值挂起 onLazyLoad 方法的调用,
+     * 触发调用的时机为页面第一次真正可见时 (视图存在、resumed、未被 hide 且 UserVisibleHint 为 true)
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the first view exists the hint is only stored; onViewCreated acts on it later.
-        if (rootView == null) {
-            return;
-        }
-
-        if (isVisibleToUser) {
-            if (lazyLoadPending) {
-                onLazyLoad();
-                lazyLoadPending = false;
-            }
-            // While the view is destroyed, the visible callback is left for onViewCreated to send;
-            // a change to hidden is always reported.
-            if (!viewDestroyed) {
-                onVisibleChanged(true);
-            }
-        } else {
-            onVisibleChanged(false);
-        }
+        // Before the first view exists, or while it is destroyed, the hint is only stored; the
+        // later lifecycle callbacks act on it.
+        updateVisibility();
     }
 }
